An external account is identified by its type key followed by a token, such as "external:abc", but the model can neither give out that full text nor read it back. Read as a type key, "external:abc" comes out as an ordinary AvePublishing account, and an account copied through the builder silently loses its token. I want an account to give its full connection key, and the builder to assemble a complete account from one, password and override included. Copies must keep the token. Existing type keys and how they are read must stay as they are.

The external type is the odd one out in ConnectionType2. Its key is "external:", with a trailing colon, which only makes sense if something is meant to follow. What follows is the account's token: the account linking service already sends the type key with the token glued on whenever the token is not null. So the combined text is a real notion in the program, yet this model, which owns both halves, has no name for it and no way to take it apart again.

The reading side is where this hurts. The comment on the constants says that fromKey matches the external type only when the whole key is exactly "external:", and the method ends by returning AvePublishingType for whatever it does not recognise. Given "external:abc", it therefore answers AvePublishingType. Nothing fails at that point; the account simply has the wrong type, and the "abc" part is gone.

The builder has a second gap of the same kind. Its from method takes over mail, password, connection type, override and metadata, but there is no token field at all, and build passes only those five values to the constructor. Take an external account with token "abc", copy it with from, change the metadata and build: getToken on the result is null. The copy is described as using the attributes of the existing account, so I read that as an omission and not as a deliberate reset.

The first decision is whether to widen fromKey itself. It would be the shortest route, but fromKey has a documented contract of matching whole keys, and other code may rely on the fallback for anything longer. I prefer to leave its answers alone and add fromConnectionKey beside it. That method looks for a type whose key takes a token and which starts the given text, and otherwise hands the text to fromKey, so a plain type key gets the same answer from both.

The second decision is how the enum knows which types accept a token. I could test whether the key ends with a colon, but that hides a rule inside the spelling of a string. The constants already carry an explicit isOAuth flag, so a second flag, takesToken, fits the way the enum is written. It is true for ExternalType only. isOAuth cannot stand in for it, because FacebookType is OAuth as well and its key, "facebook", has no separator.

That separator matters for the writing side too. If I appended a token to every type, a Facebook account with token "abc" would give "facebookabc", which cannot be read back with any confidence. toConnectionKey therefore adds the token only where the flag allows it, and returns the bare type key otherwise. The token stays available through getToken, so nothing is lost from the account itself; it is just not part of the text.

With the present lines, the text "external:abc" becomes AvePublishingType and no token. With the new ones, withConnectionKey("external:abc") sets ExternalType and the token "abc", and getConnectionKey on the built account returns "external:abc" again. For "external:" alone, the type is ExternalType, the token is null, and the key written back is "external:". A settings value that holds only the type key is therefore still a valid connection key, just one without a token.

Case needs a little care. The existing comparison ignores case, so the prefix check does the same through regionMatches with its ignore-case argument. The token must not be folded, since it is opaque to this class and may well be case sensitive. "EXTERNAL:AbC" gives ExternalType and the token "AbC", and writing it out produces "external:AbC", with the prefix in its normal spelling. Only the first colon belongs to the key, so "external:a:b" yields the token "a:b".

An empty token and a missing one look identical in the combined text, so I have to choose one on reading. tokenIn returns null for an empty remainder, because null is what an account without a token holds, and because the linking service tests for null. An account whose token was set to the empty string therefore comes back with null after a round trip. The key text is the same in both cases, so I accept that small normalisation.

In the builder, withConnectionKey has to set both the type and the token every time, even when the key has no token. Otherwise a builder filled by from with an external account and then given "facebook" would keep the old token next to the new type. Reading the token through the type that was just found handles this, since a type that takes no token answers null. In the same way, from overwrites the token with that of the given account, null included.

Assembling a whole account from saved parts also needs the password and the override flag. Today the builder has fields for both, but only from fills them, so someone starting from a connection key would have to construct an account first and copy it. withPassword and withOverride close that gap in the same style as the existing setters. The alternative is another constructor that takes a token, but there are already several that differ by one argument, and build can call setToken on what the five-argument constructor returns.

Keeping the token on copies is the one difference that existing callers can notice. The linking service and the authentication code both copy an account with from in order to replace its metadata, and until now those copies have no token. If such a copy is sent on, the request probably carries "external:abc" where it would otherwise carry "external:". That is what the original account would send, so I consider it correct, but the flows that use a copy afterwards still have to be checked.

I leave other uses of the type key alone. computeHash is documented as working from the email and the type key, and getConnectionType still returns the same constants with the same keys, so identifiers derived that way do not move. I also do not switch the settings code over to the combined text here: it stores the plain type key, and storing more is a decision about saved data that belongs with that code.

Tests should pin the round trip for "external:abc", the bare "external:", mixed case in the prefix and the token, and a token that contains a colon. They should also assert that fromKey still answers AvePublishingType for "external:abc", that a Facebook account with a token writes plain "facebook", that a copy through from keeps the token, and that giving the builder a key without a token clears an earlier one. A last case should build an account from a mail, a password, an override and a connection key, and check every getter.

@@ -2,9 +2,12 @@
  * Models the credentials of a user account: an email, a password, a connection type, an optional
  * token, an override flag and a metadata string. The ConnectionType2 enum maps type keys to
  * constants and records whether a type authenticates through OAuth; hasCredentials uses that flag
- * to accept an account that has no password. ConnectionAccountBuilder creates or copies accounts
- * through the five-argument constructor. computeHash derives an MD5 identifier from the email and
- * the type key. describe and toString report only whether a password is set, never its value.
+ * to accept an account that has no password. A connection key is the type key followed by the
+ * token, for the types whose key takes one; getConnectionKey writes it and the builder's
+ * withConnectionKey reads it back. ConnectionAccountBuilder creates or copies accounts through the
+ * five-argument constructor and then sets the token. computeHash derives an MD5 identifier from
+ * the email and the type key. describe and toString report only whether a password is set, never
+ * its value.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -18,18 +21,21 @@
     public enum ConnectionType2
     {
         /**
-         * The ExternalType key ends with a colon, so fromKey matches it only when the whole key is
-         * exactly "external:".
-         */
-        AvePublishingType("avepublishing", false), FacebookType("facebook", true), ExternalType("external:", true);
+         * The ExternalType key ends with a colon because a token may follow it. fromKey matches it
+         * only when the whole key is exactly "external:"; fromConnectionKey also accepts a token
+         * after the colon.
+         */
+        AvePublishingType("avepublishing", false, false), FacebookType("facebook", true, false), ExternalType("external:", true, true);
 
         private boolean _isOAuth;
+        private boolean _takesToken;
         private String _key;
 
-        ConnectionType2(final String key, final boolean isOAuth)
+        ConnectionType2(final String key, final boolean isOAuth, final boolean takesToken)
         {
             _key = key;
             _isOAuth = isOAuth;
+            _takesToken = takesToken;
         }
 
         /**
@@ -48,6 +54,55 @@
             return AvePublishingType;
         }
 
+        /**
+         * Reads the type from a connection key, so "external:abc" gives ExternalType. A key that
+         * does not start with the key of a token-taking type is answered by fromKey.
+         */
+        public static ConnectionType2 fromConnectionKey(final String connectionKey)
+        {
+            for (ConnectionType2 type : values())
+            {
+                if (type.startsConnectionKey(connectionKey))
+                {
+                    return type;
+                }
+            }
+            return fromKey(connectionKey);
+        }
+
+        /**
+         * Returns the token that follows this type's key, with its case unchanged, or null when the
+         * connection key holds no token for this type.
+         */
+        public String tokenIn(final String connectionKey)
+        {
+            if (!startsConnectionKey(connectionKey))
+            {
+                return null;
+            }
+            String token = connectionKey.substring(_key.length());
+            return TextUtils.isEmpty(token) ? null : token;
+        }
+
+        /**
+         * Joins this type's key and the token. The bare key is returned when the token is empty or
+         * the type takes none.
+         */
+        public String toConnectionKey(final String token)
+        {
+            if (_takesToken && !TextUtils.isEmpty(token))
+            {
+                return _key + token;
+            }
+            return _key;
+        }
+
+        // Ignores case like fromKey does.
+        private boolean startsConnectionKey(final String connectionKey)
+        {
+            return _takesToken && connectionKey.regionMatches(true, 0, _key, 0, _key.length());
+        }
+
         public String getKey()
         {
             return _key;
@@ -62,13 +117,14 @@
 
     /**
      * A fresh builder starts with an empty mail and password, the AvePublishingType type, override
-     * off and null metadata.
+     * off, null metadata and a null token.
      */
     public static class ConnectionAccountBuilder
     {
         private String mail = "";
         private String password = "";
         private ConnectionType2 connectionType = ConnectionType2.AvePublishingType;
+        private String token;
         private boolean override;
         private String metadata;
 
@@ -85,6 +141,7 @@
             connectionType = account.getConnectionType();
             override = account.isOverride();
             metadata = account.getMetadata();
+            token = account.getToken();
             return this;
         }
 
@@ -94,12 +151,40 @@
          */
         public ConnectionAccount build()
         {
-            return new ConnectionAccount(mail, password, connectionType, override, metadata);
+            ConnectionAccount account = new ConnectionAccount(mail, password, connectionType, override, metadata);
+            account.setToken(token);
+            return account;
         }
 
         public ConnectionAccountBuilder withMail(final String mail)
         {
             this.mail = mail;
+            return this;
+        }
+
+        public ConnectionAccountBuilder withPassword(final String password)
+        {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Sets both the connection type and the token from a key such as "external:abc". A key
+         * without a token clears any token set before.
+         *
+         * @param connectionKey a key as returned by getConnectionKey, or a plain type key
+         * @return the builder
+         */
+        public ConnectionAccountBuilder withConnectionKey(final String connectionKey)
+        {
+            this.connectionType = ConnectionType2.fromConnectionKey(connectionKey);
+            this.token = this.connectionType.tokenIn(connectionKey);
+            return this;
+        }
+
+        public ConnectionAccountBuilder withOverride(final boolean override)
+        {
+            this.override = override;
             return this;
         }
 
@@ -192,6 +277,16 @@
         this.metadata = metadata;
     }
 
+    /**
+     * The type key followed by the token, for example "external:abc". Any account may hold a token,
+     * but it is written here only for a type whose key takes one; a Facebook account always gives
+     * "facebook".
+     */
+    public String getConnectionKey()
+    {
+        return connectionType.toConnectionKey(token);
+    }
+
     public ConnectionType2 getConnectionType()
     {
         return connectionType;
